Tapping a news, forum or user entry in the news list twice in quick succession opens its screen twice, so the user has to press back twice to return to the list. We want a quick repeated tap on the same entry to open one screen only. This should cover news posts, forum threads and users, including the user's own profile. Tapping a different entry must still open at once, and the same entry must open again after a short moment. If opening a screen fails, trying again should not be held back.

The three open methods each end in a bare `context.startActivity(...)`. `pushOpenNews` and `pushOpenForum` pass the result of a `HelperIntent` call straight into it, and `pushOpenUser` does so in one of two branches. None of them remembers that it has just started something, so two calls mean two starts. At least the user and forum openings are wired directly to click listeners, and between the first tap and the new screen covering the list there is a short time in which a second tap can still land on the same row.

Take `pushOpenNews(context, 42, url)` called at 10,000 ms and again at 10,150 ms on the device clock. Under the present lines both calls build an intent with the id "42" and both start an activity, so unless the target's launch mode happens to collapse them, the user gets two copies of post 42. What I want is that the second call does nothing, while a call at 10,700 ms opens the post again, because by then it is most likely a deliberate tap.

I could handle this in the click listeners, but those sit in several view holders, and each would need its own timing state. The presenter is where all three kinds of opening meet, and `PollAdapterPresenter` extends this class, so it gets the behaviour too unless it replaces these methods. The signatures can stay as they are, which means no caller has to change.

Another option is a single-top flag on the intents. That only helps when the same activity is already on top, and it redirects the second start into the existing activity, whose handling of a new intent I would have to check for every target. It would also merge two different posts if they share an activity class. Dropping the repeated request before it is sent leaves the target screens out of it altogether.

The next question is what counts as a repeat. I could ignore any opening shortly after another, but that would swallow a quick tap on a different row, which works today and is not the complaint. So I compare the item. The id alone is not enough: thread 42 and post 42 are different things that merely share a number. I therefore keep the kind of screen next to the id, using a small private enum with `NEWS`, `FORUM` and `USER`. With that, `pushOpenNews` for 42 followed 100 ms later by `pushOpenForum` for 42 still starts both screens.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and is not affected when the wall clock is adjusted. The window is 600 ms, and the comparison is strictly less than, so a request exactly 600 ms later goes through. That is long enough for an ordinary double tap and short enough that someone who presses back and taps the same row again will rarely notice it. A very fast return inside the window would be ignored once, and I accept that. Before the first opening the stored kind is null, which matches no enum value, so the first tap can never be mistaken for a repeat whatever the other fields hold.

When the state is recorded matters in two ways. I store it after `startActivity` returns, so a start that throws leaves no trace and the user can retry immediately; the exception itself still reaches the caller as it does now. I also read the clock at that point rather than before the start, so a slow start does not eat into the window while a second tap is waiting in the queue. An ignored request updates nothing. If it refreshed the time, someone tapping steadily every 300 ms would keep an item blocked for as long as they went on.

To keep this in one place, the check, the start and the recording go into a private `openScreen`, and the three public methods only choose the intent, the kind and the id. In `pushOpenUser` the comparison with `getUserMeIdDb()` stays, and its two branches now assign an intent instead of starting one. Both then pass `Screen.USER` and the user id, so the own profile is covered exactly like any other user. The intent is still built for a request that ends up ignored. That is a small cost on a tap, assuming the `HelperIntent` methods only assemble intents, which is probably so but worth a look.

The state needs no locking, since clicks arrive on the main thread. It belongs to one presenter instance, so two lists with separate presenters do not affect each other. The class comment describes how the open methods behave, so it should mention the ignored repeat as well.

A test should use a controllable clock and a context that records starts. It should pin down that the same post twice within the window gives one start, that the same post at 600 ms or later gives two, that two different posts in a row give two, and that a post and a thread with equal ids give two. It should also cover a double tap on the current user's id giving one start of `ProfileActivity`, and a start that throws followed at once by a retry that gets through.

@@ -3,12 +3,14 @@
  * handles with API calls or view updates. Like, share, save, link, video, tag, poll and paging
  * each post exactly one event and return. The three open methods instead start an activity
  * directly, using the caller's context. pushOpenUser sends the current user to ProfileActivity
- * rather than to the general user screen.
+ * rather than to the general user screen. A repeated request for the same item shortly after its
+ * screen was started is ignored, so a double tap does not stack two copies of that screen.
  */
 package me.fenveto.core_clowder.feature.news.presenters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.arellomobile.mvp.InjectViewState;
 
@@ -25,6 +27,24 @@
 
 @InjectViewState
 public class NewsListAdapterPresenter extends BasePresenter<ForumAdapterView> {
+
+    /**
+     * The kinds of screen the open methods can start. An id identifies an item only together with
+     * its kind, because a post and a thread may share the same number.
+     */
+    private enum Screen {
+        NEWS,
+        FORUM,
+        USER
+    }
+
+    // How long after a screen was started a repeated request for the same item is ignored.
+    private static final long REPEAT_OPEN_WINDOW_MS = 600;
+
+    // The last screen started from here. mLastScreen is null until the first one.
+    private Screen mLastScreen;
+    private int mLastScreenId;
+    private long mLastScreenTime;
 
     @Override
     protected void inject() {
@@ -77,20 +97,44 @@
      * Ids reach HelperIntent as decimal strings; for example, 42 becomes "42".
      */
     public void pushOpenNews(Context context, int postId, String url) {
-        context.startActivity(HelperIntent.getIntentOpenNews(context, Integer.toString(postId), url));
+        openScreen(context, HelperIntent.getIntentOpenNews(context, Integer.toString(postId), url),
+                Screen.NEWS, postId);
     }
 
     public void pushOpenForum(Context context, int threadId) {
-        context.startActivity(HelperIntent.getIntentOpenForum(context, Integer.toString(threadId)));
+        openScreen(context, HelperIntent.getIntentOpenForum(context, Integer.toString(threadId)),
+                Screen.FORUM, threadId);
     }
 
     public void pushOpenUser(Context context, int userId) {
         // Compares against the current user's id read from the cache. A match opens
         // ProfileActivity with no id extra, and any other id goes through HelperIntent.
+        Intent intent;
         if (mDataManager.getCache().getUserMeIdDb() != userId) {
-            context.startActivity(HelperIntent.getIntentOpenUser(context, userId));
+            intent = HelperIntent.getIntentOpenUser(context, userId);
         } else {
-            context.startActivity(new Intent(context, ProfileActivity.class));
+            intent = new Intent(context, ProfileActivity.class);
         }
+        openScreen(context, intent, Screen.USER, userId);
+    }
+
+    /**
+     * Starts the screen unless the same item was opened less than REPEAT_OPEN_WINDOW_MS ago. An
+     * ignored request leaves the recorded time alone, so steady tapping cannot block an item for
+     * longer than one window.
+     */
+    private void openScreen(Context context, Intent intent, Screen screen, int id) {
+        boolean sameItem = screen == mLastScreen && id == mLastScreenId;
+        if (sameItem
+                && SystemClock.elapsedRealtime() - mLastScreenTime < REPEAT_OPEN_WINDOW_MS) {
+            return;
+        }
+
+        context.startActivity(intent);
+
+        // Recorded only once the start has returned, so a start that throws can be retried at once.
+        mLastScreen = screen;
+        mLastScreenId = id;
+        mLastScreenTime = SystemClock.elapsedRealtime();
     }
 }
